After a change that leaves the old collection open, callers can only ask for the current sequence, not whether a previous one is still held or which. Make that answerable. After a failed reload nothing should count as previous, so closing the previous cannot hit the restored live collection.

A collection can be switched in two steps: one request calls `changeReferencedCollection(1000L)`, and a separate one calls `closePrevious()`. In between, an old repository and index probably stay open, held in `previousRepository` and `previousIndex`. The service exposes `getSequence()`, which tells only the current slot, so a management request has no way to decide whether a close is still due. I want a read-only answer next to `getSequence()`: the slot of the held collection, or -1 when there is none.

The fields alone are not yet a reliable source. In the abnormal branch of the reload, `repository` and `index` are set back from `previousRepository` and `previousIndex`, but those two fields keep their values, so the live objects are also recorded as previous. A later `closePrevious()` would then probably close the collection in service. I clear both fields right after the restore. The check that guards `failedRepository.close()` compares against `previousRepository`, so it has to compare against `this.repository`, which at that point is the same object. Clearing before that close matters too, because the close may throw.

I derive the answer from the index rather than adding a separate flag, which would need to be kept in step with every change and close. The repository is a poorer indicator, since a mirror can run without one. I also treat a previous index that is identical to the current one as not held, which covers the time while a reload is still opening the new index. A call that lands between the new index being assigned and the sequence flipping can still see the wrong slot; that window is short, and I accept it for a status query.

Take sequence 0 with a referenced change that succeeds: `getSequence()` gives 1 and nothing reveals slot 0, whereas the new query gives 0, then -1 once the previous is closed. If the reload fails instead with live index A, today both `index` and `previousIndex` end up as A; afterwards `index` is A, `previousIndex` is null and the query gives -1. Tests should pin both paths, and also that `closePrevious()` after a failed reload leaves the live index usable.

@@ -405,7 +405,11 @@
 				this.repository = this.previousRepository;
 				this.hasRepository = previousHasRepository;
 				this.index = this.previousIndex;
-				if (failedRepository != null && failedRepository != this.previousRepository)
+				// The restored objects are current again, so nothing is held as previous and
+				// closePrevious() must not reach them.
+				this.previousRepository = null;
+				this.previousIndex = null;
+				if (failedRepository != null && failedRepository != this.repository)
 					failedRepository.close();
 			}
 		}
@@ -612,6 +616,18 @@
 		return sequence.getStatus();
 	}
 
+	/**
+	 * Returns the sequence of the previous collection that is still held open, or -1 when there
+	 * is none. A referenced change keeps it open until closePrevious() is called.
+	 */
+	public int getPreviousSequence() {
+		// While a reload is still opening the new index, both fields refer to the live index.
+		if (this.previousIndex == null || this.previousIndex == this.index)
+			return -1;
+
+		return this.sequence.getStatus() == 0 ? 1 : 0;
+	}
+
 	public DictionaryManager getDictionaryManager() {
 		return dictionaryManager;
 	}
